The leave report screen repeats setup work on every page change. Each time a footer paging button is pressed, the screen reads the four filters from the launching intent again, creates a fresh row-tap listener and looks up the page counter label again. None of these change while the screen is open. The setup also builds four separate click handlers for the four paging buttons. The one-time setup should happen once when the screen opens, and each page change should only reload the data. Paging, filtering and opening a row must behave exactly as they do now.

Today `DataBind` does several jobs. It opens with a try block that pulls `departId`, `personId`, `startDate` and `endDate` out of `getIntent().getExtras()` and swallows any exception. It then calls `LeaveReportGet`, builds the adapter, looks up `Page_Foot_textView1` through `ls1` and writes "index/pSum" into it. Finally it creates a new anonymous `OnItemClickListener` and registers it on `ls1`. `PageClick.onClick` calls `DataBind` after every paging button, so every page turn repeats all of this. Its own comment even says that `DataBind` "reloads and re-registers the item listener".

Only the fetch, the adapter, the label text and the index update actually depend on the page. The extras come from the intent that started the activity, and nothing in this class replaces that intent. Re-reading them therefore always produces the same four values.

The listener needs no rebuilding either. It does not capture a local variable. It reads the field `list`, which `DataBind` reassigns on each load, so a single listener registered once always indexes the page that was loaded most recently. The footer label is a fixed view inside the footer that `ControlsBind` adds. It can be found once, in the same way `ControlsBind` already finds the four buttons through `ls1`.

`ControlsBind` has its own duplication. It has four nearly identical pairs of lines, each doing a `findViewById` on a footer button id and attaching a freshly constructed `PageClick`. `PageClick` already tells the buttons apart by `v.getId()` in its switch, so one instance is enough. A loop over the four ids expresses that directly and drops the locals `b1` to `b4`.

The plan has three parts. First, the extras block moves into its own small method, `ReadFilters`, which `onCreate` calls once before the first `DataBind`. Second, the button wiring, the footer label lookup (kept in a new `pageText` field) and the item click listener all move into `ControlsBind`. Third, `DataBind` keeps only the fetch, the adapter, `pageText.setText(...)` and the `index` update.

I considered a smaller version that leaves the extras in `DataBind` and only moves the listener. That would keep the misleading comment about filters "keeping their current values" on reload. A separate method makes it clear that filters are fixed for the life of the screen. I also considered putting the extras read inside `ControlsBind`. I decided against it because that method is about views, and mixing intent parsing into it would make it harder to read.

Ordering matters. `ReadFilters` must run before the first `DataBind` so the first request carries the filters. `ControlsBind` must still call `addFooterView` before any `ls1.findViewById` on footer ids. The label lookup therefore goes after the buttons, which already come after the footer is added. The comment on the swallowed exception changes as well. When there are no extras, `getExtras()` returns null, `bundle.getString` throws, and the four filters stay null. Since the read now happens only once, "keep their current values" no longer describes anything.

Here are two example inputs. First, suppose the screen is opened from the search screen with `departId` "3" and the other filters set. Today the first load sends "3". Pressing the third footer button bumps `index` to 2, re-reads "3" from the intent and sends it again. After the change, "3" is read once in `onCreate`, stays in the field, and is sent on both loads, so the requests are identical. Second, suppose the screen is opened with no extras. Today the null pointer is thrown and swallowed on every page turn, and the filters are null on every request. After the change this happens once, and the filters remain null on every request.

Row taps stay the same. A tap at position `arg2` on page 2 still reads `list.get(arg2).get("ID")`, where `list` is the page 2 data, then starts `Page5_C_View` and finishes this screen. A tap on the footer row itself behaves exactly as it does now, because the listener body is unchanged. The "index/pSum" text, the `index` reset from the reply and the 2000000000 jump on the fourth button are all untouched. The public entry points, starting this activity from `Page5` or from `Page5_C_Search` with the same extras, keep working as before.

A test should start the activity with the four extras and page forward and back. It should check that `LeaveReportGet` receives the same four filter values on every call. It should also check that tapping the first row after paging opens the view with the ID from the current page rather than from page 1. A second case should start the activity without extras and confirm that all four filters are passed as null on each load. Finally, the comment in `PageClick` that mentions re-registering the listener has to be corrected.

@@ -32,6 +32,7 @@
 	ArrayList<Map<String,Object>> list;
 	
 	ListView ls1;
+	TextView pageText;
 
 	Button btn2;
 	
@@ -57,6 +58,9 @@
         //控件绑定
         ControlsBind();   
         
+        //筛选条件
+        ReadFilters();
+        
         //事件
         DataBind();     
         
@@ -69,14 +73,36 @@
     	// Must come before the lookups below, which find the paging controls through ls1.
     	ls1.addFooterView(loadingView);
     	
-    	Button b1=(Button)ls1.findViewById(R.id.Page_Foot_button1);
-    	b1.setOnClickListener(new PageClick());
-    	Button b2=(Button)ls1.findViewById(R.id.Page_Foot_button2);
-    	b2.setOnClickListener(new PageClick());
-    	Button b3=(Button)ls1.findViewById(R.id.Page_Foot_button3);
-    	b3.setOnClickListener(new PageClick());
-    	Button b4=(Button)ls1.findViewById(R.id.Page_Foot_button4);
-    	b4.setOnClickListener(new PageClick());
+    	// One handler serves all four paging buttons; it tells them apart by view id.
+    	PageClick pageClick=new PageClick();
+    	int[] pageButtonIds=new int[]{R.id.Page_Foot_button1,R.id.Page_Foot_button2,
+    			R.id.Page_Foot_button3,R.id.Page_Foot_button4};
+    	for(int id : pageButtonIds)
+    	{
+    		Button b=(Button)ls1.findViewById(id);
+    		b.setOnClickListener(pageClick);
+    	}
+    	pageText=(TextView)ls1.findViewById(R.id.Page_Foot_textView1);
+    	
+    	// Registered once; the handler reads the list field, so it always sees the page most
+    	// recently loaded by DataBind.
+    	ls1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+    	{
+    		@Override
+    		public void onItemClick(AdapterView<?> arg0, View arg1,
+    				int arg2, long arg3)
+    		{
+    			Intent i=new Intent();
+    			i.setClass(Page5_C.this, Page5_C_View.class);
+    			Bundle mBundle=new Bundle();
+    			// arg2 indexes list directly for data rows.
+    			String id=list.get(arg2).get("ID").toString();
+    			mBundle.putCharSequence("id",id);
+    			i.putExtras(mBundle);
+    			startActivity(i);
+    			finish();
+    		}
+    	});
     	
     	btn2=(Button)findViewById(R.id.Page5_C_button2);
     	
@@ -92,10 +118,13 @@
 		}
 	}
 
-	private void DataBind()
-	{	
+	/**
+	 * Reads the four filters from the extras once; they do not change while the screen is open.
+	 */
+	private void ReadFilters()
+	{
 		// If the activity was started without extras, the exception is swallowed and all four
-		// filters keep their current values, null on first load.
+		// filters stay null.
 		try
 		{
 			Bundle bundle=getIntent().getExtras();
@@ -104,6 +133,10 @@
 			startDate=bundle.getString("startDate");
 			endDate=bundle.getString("endDate");
 		}catch(Exception ex){}
+	}
+
+	private void DataBind()
+	{	
 		
 		DataSet ds=webDB.LeaveReportGet("ID", "asc", index+"", MyConfig.pageSize, departId, personId, startDate, endDate);
 		list=pm.DtToList(ds.Con);
@@ -115,29 +148,10 @@
 				new int[]{R.id.ItemStyle5_tv1,R.id.ItemStyle5_tv2,R.id.ItemStyle5_tv3});
 		ls1.setAdapter(adapter);
 		
-		TextView t1=(TextView)ls1.findViewById(R.id.Page_Foot_textView1);
-		t1.setText(ds.Para.GetValue(0, "index")+"/"+ds.Para.GetValue(0, "pSum"));
+		pageText.setText(ds.Para.GetValue(0, "index")+"/"+ds.Para.GetValue(0, "pSum"));
 		// For example, asking for page 2000000000 and getting back "7" makes the next decrement
 		// request page 6.
 		index=Integer.parseInt(ds.Para.GetValue(0, "index"));
-		
-		ls1.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-		{
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3)
-			{
-				Intent i=new Intent();
-				i.setClass(Page5_C.this, Page5_C_View.class);
-				Bundle mBundle=new Bundle();
-				// arg2 indexes list directly for data rows.
-				String id=list.get(arg2).get("ID").toString();
-				mBundle.putCharSequence("id",id);
-				i.putExtras(mBundle);
-				startActivity(i);		
-				finish();
-			}
-		});
 	}
 	
     class PageClick implements OnClickListener
@@ -146,7 +160,7 @@
 		{
 			// Footer buttons are told apart by id: the first sets index to 1, the second
 			// decrements, the third increments and the fourth sets 2000000000. DataBind then
-			// reloads and re-registers the item listener.
+			// reloads the page; the item listener set up in ControlsBind stays in place.
 			switch (v.getId()) 
 			{
 				case R.id.Page_Foot_button1:
